Tapping the contact control on a contract-confirmed order can quietly do nothing useful. If the configured customer-service number is empty, the dialer opens with no number. On a device with no dialer app, nothing happens at all and the user gets no feedback. The user should always get a usable number, either in the dialer or shown on screen so they can call it by hand.

Today callCustomerService builds the dial URI from ConfigManager.getString("CustomerServiceTel", ...), with the servers_call string as the default. It wraps startActivity in a try block whose catch swallows every Exception with only an "ignore" comment. The default only applies when the key is missing, which is probably how ConfigManager treats it. A key that is present but blank, or a null result, slips straight through. So a blank value gives the URI "tel:", and the dialer opens empty. If no app handles ACTION_DIAL, which is common on tablets and some locked-down devices, startActivity throws ActivityNotFoundException. The blanket catch hides it, and the tap has no visible effect.

I want to fix both at the point where they happen. First, I resolve the number explicitly. I read the servers_call fallback once. If the configured value is null or blank after trimming, I use the fallback. Second, I catch ActivityNotFoundException on its own, before the generic catch, and show the resolved number in a long Toast. The user can then dial it from another device or copy it down. I considered adding a new string resource with an explanatory message. But the number itself is the most useful content, and it needs no new resources. The existing catch-all for other exceptions stays as it is, so the behaviour for failures other than a missing dialer does not change. A SecurityException, for example, is still ignored.

Non-blank configured values are passed through untouched. I deliberately do not trim them, so that any number that works today is dialled exactly as before. Only null or whitespace-only values fall back. The Toast shows the same string that went into the URI, so what the user reads matches what would have been dialled. The javadoc on callCustomerService currently says exceptions from startActivity are ignored. That becomes false for the missing-dialer case, so I rewrite it to describe the blank fallback and the toast. The class header still holds, since the control still always tries to dial customer service. The only other place touched is the import block, which needs android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Say CustomerServiceTel is configured as "". Today the URI is "tel:" and the dialer opens blank. With the change, tel becomes the servers_call string, and the dialer opens with that number. Now say a device has no dialer and the number is configured normally. Today startActivity throws, the exception is swallowed, and nothing appears. With the change, a Toast shows that configured number.

A test should pin down three things. A blank or whitespace-only config value yields a dial intent carrying the servers_call number. A normal configured value is used verbatim. When the context's startActivity throws ActivityNotFoundException, a toast with the number is shown and no exception escapes. The constructor call from the order detail activity, which passes the pattern and trade detail, is unaffected, because only private behaviour changes.

@@ -6,10 +6,12 @@
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.detailType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.TradeDetailInfo;
@@ -73,15 +75,24 @@
     }
 
     /**
-     * Opens the dialer with the configured customer-service number or the servers_call fallback.
-     * Exceptions from startActivity are ignored.
+     * Opens the dialer with the configured customer-service number, or the servers_call fallback
+     * when no number is configured or the configured one is blank. When no app can handle the
+     * dial intent, the number is shown in a toast so it can still be called by hand. Other
+     * exceptions from startActivity are ignored.
      */
     private void callCustomerService(Context context) {
-        Uri number = Uri.parse("tel:" + ConfigManager.getString(
-                "CustomerServiceTel", context.getString(R.string.servers_call)));
+        String fallback = context.getString(R.string.servers_call);
+        String tel = ConfigManager.getString("CustomerServiceTel", fallback);
+        if (tel == null || tel.trim().length() == 0) {
+            tel = fallback;
+        }
+        Uri number = Uri.parse("tel:" + tel);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         try {
             context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; show the number so it can be dialled manually
+            Toast.makeText(context, tel, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             //ignore
         }
